The rule for free waiting seconds (column 5 of the selected tariff row) appears twice in the fare calculation: once for orders that use the minimum downtime and once for rides without an order. Both copies share a convoluted condition and parse the column twice. The rule should live in one place and read plainly, so the two paths cannot drift apart. The fares charged must stay exactly the same.

In getCalculation, the number of chargeable waiting seconds is worked out in two branches. The first applies when an active order exists and getT_use_min_downtime_if_advance is "t". The second applies when there is no active order. Both use the same condition: column 5 is empty or the wait has reached it, and column 5 is not empty. When it holds, they subtract Integer.parseInt of column 5 from getTime_wait(); otherwise they charge 0. The text is copied verbatim, including the odd over-indentation of the assignment. Anyone who adjusts how free seconds are deducted has to find and change both copies, and the condition hides what it actually tests.

Written out, the condition is (A || B) && !A, where A means column 5 is empty and B means the wait has reached it. That reduces to !A && B. Short-circuiting is also preserved. When column 5 is empty, the old form evaluates A, skips B, then fails on !A. The new form fails on !A at once. Either way nothing is parsed and the result is 0. When column 5 is non-empty, both forms parse it for the comparison and again for the subtraction. A non-numeric value therefore throws the same NumberFormatException from the same call, before the try block that guards the hourly rate parse, just as it does now.

I am extracting a small private helper that takes gv and returns the chargeable seconds as a double. It reads column 5 into a local once, tests it, and subtracts. Both branches then become one assignment. A helper fits better than hoisting the value into a variable before the order check. The "f" branch and any other flag value must not evaluate column 5 at all: "f" charges the whole wait, and an unknown flag charges nothing. Hoisting would start parsing column 5 on those paths and could throw where today it does not. So the "f" branch and its comment stay where they are. The comment explaining free seconds moves to the helper's javadoc, because that is where the rule will live.

As a worked example, take column 5 as "300" and a wait of 420 seconds. The current code gives 120 chargeable seconds on both paths, and so does the helper. With a wait of 200 against "300", both give 0. With an empty column 5 and a wait of 420, both give 0, and nothing is parsed. The later conversion through the column 4 hourly rate is unchanged, so with a rate of 300 the 120 seconds still cost 10.0.

A test should pin down these three cases on both the order path with "t" and the no-order path. It should also cover the boundary where the wait equals column 5, which must give exactly 0 seconds because the comparison is >=. Finally, it should confirm that with the flag "f" a malformed column 5 is still never read.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the chargeable waiting seconds. Free seconds from column 5 of the selected tariff
+	 * row are deducted only when column 5 is non-empty and the wait has reached it: 420 s waited
+	 * with "300" leaves 120 chargeable seconds. An empty column 5, or a wait below it, gives 0.
+	 */
+	private double calcPaidWaitSeconds(Global_vars gv) {
+
+		String free_wait_t = gv.getTarif_list()[gv.getTarif_select() + 1][5];
+
+		if (!free_wait_t.equals("") && gv.getTime_wait() >= Integer.parseInt(free_wait_t)) {
+			return gv.getTime_wait() - Integer.parseInt(free_wait_t);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Applies the active order's discount from field 12 (the amount) and field 13 (0 for an
 	 * absolute amount, 1 for a percentage) and returns the reduced sum. It stores the amount taken
 	 * off in gv and reports the percentage and absolute discount to the listener. With no valid
@@ -184,14 +200,7 @@
 		if (gv.getMy_order_active() != null && !gv.getMy_order_active()[4].equals("")) { // Если заказ имеется
 
 			if (gv.getT_use_min_downtime_if_advance().equals("t")) {
-				// Free seconds from column 5 are deducted only when column 5 is non-empty and the
-				// wait has reached it: 420 s waited with "300" leaves 120 chargeable seconds.
-				// Below the threshold nothing is charged.
-				if ((gv.getTarif_list()[gv.getTarif_select()+1][5].equals("") || gv.getTime_wait() >= Integer.parseInt(gv.getTarif_list()[gv.getTarif_select()+1][5])) && !gv.getTarif_list()[gv.getTarif_select()+1][5].equals("")) {
-						summ_time_wait = gv.getTime_wait() - Integer.parseInt(gv.getTarif_list()[gv.getTarif_select()+1][5]);
-				} else {
-					summ_time_wait = 0;
-				}
+				summ_time_wait = calcPaidWaitSeconds(gv);
 			} else {
 				// "f" charges the whole waiting time; any value other than "t" or "f" charges
 				// none.
@@ -202,11 +211,7 @@
 				}
 			}
 		} else {
-			if ((gv.getTarif_list()[gv.getTarif_select()+1][5].equals("") || gv.getTime_wait() >= Integer.parseInt(gv.getTarif_list()[gv.getTarif_select()+1][5])) && !gv.getTarif_list()[gv.getTarif_select()+1][5].equals("")) {
-					summ_time_wait = gv.getTime_wait() - Integer.parseInt(gv.getTarif_list()[gv.getTarif_select()+1][5]);
-			} else {
-				summ_time_wait = 0;
-			}
+			summ_time_wait = calcPaidWaitSeconds(gv);
 		}
 
 		try {
